A vertex view and the wrappers that build views accept input that cannot work and never complain about it. A view can be made for a null vertex or without a state machine. A wrapper can be asked to wrap null. A wrapper obtained for one vertex class can be handed a vertex of another kind through an unchecked call. Each of these only fails later, deep in the redefinition utilities or at some distant caller, with a bare exception. These cases should be rejected at once, with a message that names the vertex and the state machine involved.

Today the constructor of InheritableVertexImpl copies its two arguments into final fields without looking at them. Most queries on the view then hand those fields straight to other code. isInherited passes element and context to RedefUtil.isInherited, and the three transition queries pass them to RedefVertexUtil. If either value is null, the failure surfaces inside those utilities, far from the place where the bad view was made. It is probably a NullPointerException with no hint of which vertex or which state machine was meant. It could also be a quietly wrong answer, if the utilities treat a null context as "no redefinition".

The two static wrapper builders have the same gap. getWildcardWrapper and getWrapper both capture context in an anonymous Util.Wrapper and hand each object to RedefFactory.redefFactory.getInheritableVertex. Nothing checks the context when the wrapper is built or the object when it is wrapped. A null context shows up only once the first view is queried. A null vertex becomes a view around nothing.

getWrapper has one more weakness. Its clazz parameter only serves to fix T at the call site, as the existing comment says. Because generics are erased, a raw or unchecked caller can pass a State to a wrapper built with Pseudostate.class. The factory then returns an InheritableVertex<Pseudostate> whose getElement yields a State. The ClassCastException comes later, at whichever caller assigns that element to a Pseudostate. The stack trace then points nowhere near the wrapper.

So the aim is to fail at the point of construction or wrapping, and to say what went wrong in terms of the model. I check the arguments in the constructor and both builders and throw IllegalArgumentException when they are null. In both wrap methods I check the incoming object. In getWrapper's wrap I also test clazz.isInstance(object) and throw a ClassCastException that names the expected class. ClassCastException is the exception such a mismatch already produces later, so callers that expect one see the same type, only earlier and with a useful message. clazz has to become a final parameter so the anonymous class can read it. That changes only the modifier, so every call site compiles as before.

The messages need a readable name for a vertex or a state machine. Both are NamedElements, so I add a small private static helper that takes a NamedElement. It returns the qualified name where there is one and falls back to the simple name. It prefixes the result with the metaclass name from eClass(), and it copes with null and with unnamed elements. getQualifiedName returns null when an owner in the chain has no name, which happens easily in models under edit. That is why the helper falls back rather than printing "null". Using NamedElement needs a new import from the UML2 package the file already imports from. I place the helper at the end of the class so it does not sit between the constructor and the accessors.

I considered a stricter check in the constructor: verifying that the vertex actually belongs to the given state machine or one of its redefinition ancestors. That rule belongs to RedefUtil and RedefVertexUtil. An inherited vertex legitimately lives in another state machine, and I would have to re-derive redefinition semantics here to get it right. Null checks and the class check are facts this class knows for itself, so I stop there.

I also considered wrapping the RedefVertexUtil calls in the transition queries and rethrowing with context. That would change the exception types those queries raise today for reasons this class cannot judge. It would also turn every failure into a generic wrapper exception. Rejecting bad state up front covers the cases that actually originate here.

Take a concrete case. Today, new InheritableVertexImpl<State>(idle, null) succeeds, and idle.isInherited() later calls RedefUtil.isInherited(idle, null), with whatever outcome that has. With the change, construction throws IllegalArgumentException: "Cannot create an inheritable vertex for State 'Model::Machine::Region1::Idle' without a state machine context". The first check is on the vertex. A null vertex with a valid machine yields "Cannot create an inheritable vertex for a null vertex in the context of state machine StateMachine 'Model::Machine'". If both are null, the vertex check fires first.

Second case: a wrapper from getWrapper(machine, Pseudostate.class), reached through an unchecked path, is asked to wrap the State idle. Today it returns a view, and the failure is deferred to whoever reads its element as a Pseudostate. With the change, wrap throws ClassCastException: "Cannot wrap State 'Model::Machine::Region1::Idle' as a Pseudostate in the context of StateMachine 'Model::Machine'". Well-typed callers are untouched. RegionRedefinitionImpl wraps with Vertex.class, so every vertex passes the check. The Pseudostate.class wrappers used for state machines and states only receive pseudostates when typed correctly. StateRedefinitionImpl builds its view with a state and its context, which are probably never null there. If one of those paths does pass a null context today, it gets a clear error now instead of a latent one. That is the point of the task.

Some comments need mending. The comment in getWildcardWrapper says its wrap body is the same as getWrapper's, which stops being true once getWrapper checks the class. It now says the bodies match apart from that check. The comment on clazz now also explains the runtime check. The constructor Javadoc gains the missing @param for context and @throws clauses, and both builders document their IllegalArgumentException.

Tests should pin down several things: null vertex and null context in the constructor, each with its own message; a null context in each builder; a null object in each wrap method; and a mismatched vertex class in getWrapper, expecting ClassCastException with both names in the text. Equally important are positive cases showing that getWrapper(context, Vertex.class) still wraps a State and a Pseudostate. One more case should show that an element with an unnamed owner is described by its simple name rather than "null".

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Vertex;
 
@@ -47,8 +48,22 @@
 	 * </p>
 	 * @param element
 	 *            the contextual fragment
+	 * @param context
+	 *            the state machine in whose context the vertex is viewed
+	 * @throws IllegalArgumentException
+	 *             if the vertex or the state machine context is
+	 *             <code>null</code>
 	 */
 	public InheritableVertexImpl(T element, StateMachine context) {
+		if (element == null) {
+			throw new IllegalArgumentException(
+				"Cannot create an inheritable vertex for a null vertex in the context of state machine "
+					+ describe(context));
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot create an inheritable vertex for "
+				+ describe(element) + " without a state machine context");
+		}
 		this.element = element;
 		this.context = context;
 	}
@@ -64,14 +79,25 @@
 	 * @param context
 	 *            the state machine context
 	 * @return the wrapper
+	 * @throws IllegalArgumentException
+	 *             if the state machine context is <code>null</code>
 	 */
 	public static <T extends Vertex> Util.Wrapper<T, InheritableVertex<? extends T>> getWildcardWrapper(
 			final StateMachine context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+				"Cannot create a vertex wrapper without a state machine context");
+		}
 		// The result type InheritableVertex<? extends T> lets this wrapper be used where a wrapper
-		// over a vertex supertype is expected. Its wrap body is the same as the one in getWrapper.
+		// over a vertex supertype is expected. Its wrap body matches the one in getWrapper, except
+		// that there is no vertex class to check the wrapped object against.
 		return new Util.Wrapper<T, InheritableVertex<? extends T>>() {
 			@Override
 			public InheritableVertex<T> wrap(T object) {
+				if (object == null) {
+					throw new IllegalArgumentException(
+						"Cannot wrap a null vertex in the context of " + describe(context));
+				}
 				// With RedefFactoryImpl installed, a State comes back as a StateRedefinitionImpl
 				// and any other vertex as a plain InheritableVertexImpl.
 				return RedefFactory.redefFactory.getInheritableVertex(object, context);
@@ -87,14 +113,36 @@
 	 * @param clazz
 	 *            the vertex class
 	 * @return the wrapper
+	 * @throws IllegalArgumentException
+	 *             if the state machine context or the vertex class is
+	 *             <code>null</code>
 	 */
 	public static <T extends Vertex> Util.Wrapper<T, InheritableVertex<T>> getWrapper(final StateMachine context,
-			Class<T> clazz) {
+			final Class<T> clazz) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+				"Cannot create a vertex wrapper without a state machine context");
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException(
+				"Cannot create a vertex wrapper without a vertex class in the context of "
+					+ describe(context));
+		}
 		// clazz serves to fix T at the call site. For example, getWrapper(context, Vertex.class)
-		// gives a Wrapper<Vertex, InheritableVertex<Vertex>>.
+		// gives a Wrapper<Vertex, InheritableVertex<Vertex>>. It is also used to check each wrapped
+		// vertex, so that an unchecked caller passing a vertex of another kind fails here and not
+		// later with an unexplained ClassCastException.
 		return new Util.Wrapper<T, InheritableVertex<T>>() {
 			@Override
 			public InheritableVertex<T> wrap(T object) {
+				if (object == null) {
+					throw new IllegalArgumentException("Cannot wrap a null " + clazz.getSimpleName()
+						+ " in the context of " + describe(context));
+				}
+				if (!clazz.isInstance(object)) {
+					throw new ClassCastException("Cannot wrap " + describe(object) + " as a "
+						+ clazz.getSimpleName() + " in the context of " + describe(context));
+				}
 				return RedefFactory.redefFactory.getInheritableVertex(object, context);
 			}
 		};
@@ -136,4 +184,24 @@
 		return Util.wrap(RedefVertexUtil.getAllInternalTransitions(element, context),
 			TransitionRedefinitionImpl.getWrapper(context));
 	}
+
+	/**
+	 * Describes a vertex or state machine for use in error messages.
+	 * @param namedElement
+	 *            the element to describe, may be <code>null</code>
+	 * @return the metaclass and qualified (or simple) name of the element
+	 */
+	private static String describe(NamedElement namedElement) {
+		if (namedElement == null) {
+			return "<null>";
+		}
+		String name = namedElement.getQualifiedName();
+		if (name == null) {
+			name = namedElement.getName();
+		}
+		String kind = namedElement.eClass().getName();
+		return name == null
+			? "unnamed " + kind
+			: kind + " '" + name + "'";
+	}
 }
